Azkar rows print the like, comment and share counts as raw digits, so a popular post shows something like 1234567 beside a small icon. Long numbers are hard to read at a glance and take up width in a row that holds several of them. Please show counts of a thousand and more in a short form such as 1.2K or 3.4M, in both the feed and the user's own list. Counts below a thousand should look as they do now, a shortened count must never claim more than the real one, and screen readers should still announce the exact number.

Each time a row is bound, setData writes the three counters with a plain toString on cnt_like, cnt_comment and cnt_shared. There is no upper limit on what that produces, so the width of each label follows the number of digits. A post with 48 likes gives "48", which is fine, while one with 1234567 gives seven unbroken digits with no separators. The need is purely one of presentation: the values in the bean are right and should stay exactly as they are.

I want one small formatting function and one small binding function, with all three counters going through them. Formatting each label on its own line would repeat the same rule three times and invite the counters to drift apart. The formatter knows nothing about views, so it goes in a companion object, where it can be checked without inflating a row. I make it internal rather than private for that reason. The binding function belongs in the holder, next to setData.

The rule has three bands. Below 1000 the text is still count.toString(), so zero stays "0" and everyday rows do not change. From 1000 up to but not including 1000000 the number is expressed in thousands with a K, and from there on in millions with an M. One decimal is kept only while the whole part is under ten, because that is where it carries real information; 45678 reads well enough as "45K". A zero decimal is dropped, so 1000 is "1K" and not "1.0K".

Rounding is the part that could go wrong. Formatting a floating point quotient to one decimal would round up, so 999999 could come out as a thousand thousands, and 1999 would claim 2K before the post gets there. I use integer division and remainder instead, which always cuts downwards. Under the present lines 1234 shows "1234" and 999999 shows "999999"; under the new ones they show "1.2K" and "999K", and 1000000 becomes "1M". Integer arithmetic also avoids a locale dependent decimal separator and keeps the same plain digits toString gives now.

Shortening loses detail, and a person using a screen reader would lose it with no gain in readability, since a spoken number takes no width. So the binding function also sets contentDescription to the full number. It sets it on every bind, including for small counts, because holders are recycled: a row that last described 1234 must not keep that description when it is rebound to a post with 7 likes. For small counts the description equals the label, so what is announced there should be the same as today.

One visible consequence is that a like on a post with 12345 likes no longer moves the number, as both 12345 and 12346 read "12K". I accept that, because the drawable on the like label still switches between dua_ic_s and dua_ic according to data.like, so the tap keeps its feedback once the row is rebound. That line stays as it is. The button clicks hand over a position and a button name, so the shortened text does not travel with them.

Both screens that build this adapter, the feed with "all_azkar" and the user's own list with "my_azkar", pick the short form up without passing anything new. I considered an additional constructor option to switch it on, but the wish is the same in both places, and an option that each caller has to set would only add a way to forget it. The counts are probably ints in the bean, so I widen them with toLong at the call and let the formatter work on Long. The K and M letters live in the code for now; if translators want other suffixes, they can move to string resources later.

A test should pin the formatter at its edges: 0 and 999 unchanged, 1000 as "1K", 1234 as "1.2K", 1999 as "1.9K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K", 1000000 as "1M" and 1950000 as "1.9M". A check on the holder is worth having too: bind a large count, then a small one, and confirm that both the text and the description follow the second post. I also extend the class comment, since the shortened display is something a reader of the adapter should know.

@@ -16,6 +16,7 @@
 /**
  * Rows of azkar posts: the feed ("all_azkar") and the user's own ("my_azkar", which adds the more button).
  * Taps reach the listener with the row's adapter position, header rows included.
+ * Like, comment and share counts of a thousand and more are shown in a short form, such as 1.2K.
  */
 class AzkarAdapter(context: Context, private val type: String, private var listener: AzkarAdapterListener) :
     RecyclerArrayAdapter<AzkarBean>(context) {
@@ -35,6 +36,28 @@
 
     fun setAdapterListener(listener: AzkarAdapterListener) {
         this.listener = listener
+    }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Short form of a counter: 999 -> "999", 1234 -> "1.2K", 45678 -> "45K", 3400000 -> "3.4M".
+         * Always cuts downwards, so the label never claims more than the real count.
+         */
+        internal fun shortCount(count: Long): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> inUnits(count, THOUSAND) + "K"
+            else -> inUnits(count, MILLION) + "M"
+        }
+
+        /** One decimal is kept below ten units, unless it is zero. */
+        private fun inUnits(count: Long, unit: Long): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (whole >= 10 || tenth == 0L) whole.toString() else "$whole.$tenth"
+        }
     }
 
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = AzkarHolder(parent)
@@ -57,16 +80,25 @@
             more.visibility = if (type == "my_azkar") View.VISIBLE else View.GONE
         }
 
+        /**
+         * Shows the short form of the count. Screen readers still get the exact number,
+         * which is set on every bind because holders are recycled.
+         */
+        private fun bindCount(view: TextView, count: Long) {
+            view.text = shortCount(count)
+            view.contentDescription = count.toString()
+        }
+
         override fun setData(data: AzkarBean) {
             Glide.with(context).asBitmap().load(data.avatar)
                 .apply(RequestOptions().placeholder(R.mipmap.user_default_photo)).into(avatar)
             name.text = if (data.isIs_anonymous) context.getString(R.string.azkar_Anonymously) else data.uname
             time.text = AzkarUtils.getCreateTime(data.create_date.toLong())
             content.text = data.content
-            like.text = data.cnt_like.toString()
+            bindCount(like, data.cnt_like.toLong())
             like.setCompoundDrawablesWithIntrinsicBounds(if (data.like == 1) R.mipmap.dua_ic_s else R.mipmap.dua_ic, 0, 0, 0)
-            comment.text = data.cnt_comment.toString()
-            share.text = data.cnt_shared.toString()
+            bindCount(comment, data.cnt_comment.toLong())
+            bindCount(share, data.cnt_shared.toLong())
         }
     }
 }
